Tapping an ended raffle twice in quick succession, before the progress dialog is up, starts the whole reveal twice. The result is two "Clicked Reveal" analytics events, two loads and two reveal requests for the same game, which can end in two lose dialogs or an error message stacked on top. Only one reveal should run at a time, and further taps on ended raffles should be ignored until it is over. Every way a reveal can end should close it out properly. That includes answers that arrive after the user has left the screen, where the progress dialog is currently left open.

When a raffle has no free ticket and no time left, onClickItem sends a "Clicked Reveal" event and calls revealRaffle. That method shows the progress dialog and loads the raffle again by game id. If the fresh copy is not a winner, it calls postRevealRaffleGamesTickets. On success, removeRaffle drops the tapped item and the lose dialog opens. Nothing records that a reveal is already running, so onClickItem accepts the same tap again while both server calls are still pending.

The progress dialog is the only thing that stands between the user and a second tap. Two taps delivered in the same frame are probably both handled before the dialog is drawn. A tap queued just before showProgressDialog runs also still reaches onClickItem. Each such tap sends its own analytics event and runs its own pair of server calls. Suppose raffle A has ended and the user lost. Today a double tap gives two "Clicked Reveal" events, two getRaffleGamesById calls and two postRevealRaffleGamesTickets calls for A's game id. The first reveal removes A and opens a lose dialog. The second either opens a second lose dialog, with removeRaffle finding nothing and skipping the redraw, or fails because the tickets are already revealed and puts an error message over the first dialog.

The fix has to live in the activity, because the activity owns both the tap handling and the two-step reveal. I want a single flag that is set when revealRaffle starts and cleared at every point where the reveal ends. The reveal branch of onClickItem returns at once while the flag is set. I put the check before the analytics map is built, so an ignored tap sends no event. That matters because the event is meant to count reveals, not taps.

I considered keying the guard on the game id, so that only the same raffle is blocked. Two different reveals at once would still share one progress dialog. Each would hide it when its own answer arrives, so the second would run with no dialog showing. Allowing one reveal at all makes the progress dialog honest. Taps on other ended raffles during that time are better ignored than queued. I also considered disabling the item in the adapter, but that would need changes outside this class. The adapter is cleared and refilled on every onResume anyway.

The free-ticket and purchase branches are left alone. They start an activity or show a dialog straight away, with no server round trip that could overlap. The guard applies only to the reveal branch.

Every exit must clear the flag, or the screen would ignore reveals for good. There are six exits. The first is the outer onSuccess when the activity is finishing. The second is the outer onSuccess when the fresh copy is a winner, where the pre-win dialog takes over. The third is the outer onError. The fourth is the inner onSuccess after the lose dialog. The fifth is the inner onSuccess when finishing, and the sixth is the inner onError. On the losing path the flag stays set across the gap between the two calls. Clearing it there would let a tap slip in between them.

Both onSuccess callbacks currently return on isFinishing before calling hideProgressDialog. That ordering is exactly what initData avoids, and its comment says so: the dialog is hidden first and only the list update is skipped. In the reveal path, an answer that comes back while the activity is finishing leaves the progress dialog up. Since I have to add the flag reset to those early returns anyway, I move hideProgressDialog above the finishing check in both places, to match initData. The inner onError shows a message dialog without checking isFinishing. I give it the same order: hide, clear the flag, then return if finishing, before showMessageDialog.

The losing path keeps its current hide-then-show of the progress dialog between the two calls. I don't want to rely on how showProgressDialog behaves when it is called twice without a hide. The pre-win dialog still receives the tapped raffle, and loadedRaffle is still read only for isWinner, so that comment stays true. The winner path clears the flag before opening the pre-win dialog. From then on the dialog owns the flow, and it probably calls initData when it is done. Nothing in the guard blocks that reload.

For a normal single tap on a lost raffle, the order of visible steps is the same as today. The user sees the event, the progress dialog, the load, the reveal, the raffle leaving the list and the lose dialog. For a single tap on a won raffle, the user still gets one event, one load and the pre-win dialog. The only differences a user can notice are that rapid repeat taps on ended raffles do nothing during a reveal, and that a reveal finishing after the user has left no longer leaves a progress dialog behind.

The flag is a plain instance field. It starts false on every new activity instance, and every callback runs on the main thread, as the existing dialog calls there already assume. A reveal still running when the activity is recreated cannot block the new instance. The old instance's callbacks only touch the old instance's field, and they return early when it is finishing.

A test should drive onClickItem twice with the same ended raffle while the first getRaffleGamesById is still pending. It should assert one "Clicked Reveal" event and one service call of each kind. It should then complete each callback path in turn and check that a later tap starts a new reveal: the winner answer, the loser answer with reveal success, the reveal error, the load error, and both success paths with isFinishing true. Those finishing cases should also check that hideProgressDialog was called and that showMessageDialog was not.

The class comment describes the reveal as two server calls. I add a sentence there that only one reveal runs at a time. The outer onError comment says only the progress dialog is closed, and I reword it to cover the ended reveal. The initData comment and the comment about removing the lost raffle remain accurate and stay as they are.

@@ -3,6 +3,7 @@
  * initData runs in every onResume: it clears the adapter and refills it once RaffleUtils has
  * reshaped the server's list. Raffles that have ended go through two server calls, a fresh load
  * and then the reveal. A lost raffle is removed from the list on the device through removeRaffle.
+ * Only one reveal runs at a time: taps on ended raffles are ignored until it has finished.
  */
 package com.wellevik.app.ui.activity;
 
@@ -42,6 +43,10 @@
     RecyclerView recyclerView;
 
     private RaffleAdapter adapter;
+
+    // Set while a reveal's server calls are running, so a second tap on an ended raffle cannot
+    // start the reveal again before the first one answers. Every way the reveal ends clears it.
+    private boolean revealInProgress;
 
     /**
      * Launcher with no extras, because the screen loads its own data in onResume.
@@ -121,6 +126,11 @@
             Utils.showDialog(RafflePurchaseDialogFragment.newInstance(raffle, RaffleSource.RAFFLE_SECTION),
                     getSupportFragmentManager(), "", null);
         } else {
+            // A reveal already on its way swallows further reveal taps, so no second event goes
+            // out and the same tickets are not revealed twice.
+            if (revealInProgress) {
+                return;
+            }
             Map<String, String> properties = new HashMap<>();
             properties.put("Source", "Raffle Section");
             properties.put("Card Name", raffle.getTitle());
@@ -136,21 +146,29 @@
      * the raffle is shown.
      */
     private void revealRaffle(final Raffle raffle) {
+        revealInProgress = true;
         showProgressDialog();
         // The raffle is loaded again by game id, because whether the user won is read from this
         // fresh copy and not from the tapped list item.
         service.getRaffleGamesById(raffle.getGameId(), new ApiRaffleGamesByIdListener() {
             @Override
             public void onSuccess(Raffle loadedRaffle) {
+                // As in initData, the progress dialog is hidden before the finishing check, so an
+                // answer that comes after the user has left does not leave it open.
+                hideProgressDialog();
                 if (isFinishing()) {
+                    revealInProgress = false;
                     return;
                 }
-                hideProgressDialog();
                 // The pre-win dialog gets the tapped raffle, and loadedRaffle is read only for
                 // isWinner.
                 if (loadedRaffle.isWinner()) {
+                    // The reveal ends here and the pre-win dialog takes over.
+                    revealInProgress = false;
                     Utils.showDialog(RafflePreWinDialogFragment.newInstance(raffle), getSupportFragmentManager(), "", null);
                 } else {
+                    // The reveal stays in progress until the second call answers, so no tap can
+                    // slip in between the two calls.
                     showProgressDialog();
                     // The second call reveals the tickets, with null as its second argument, and
                     // its answer carries the winner that the lose dialog shows.
@@ -158,10 +176,11 @@
                             new RafflePreWinDialogFragment.OnRevealRaffleGamesListener() {
                                 @Override
                                 public void onSuccess(WinnerModelRaffleResponse winnerModel) {
+                                    hideProgressDialog();
+                                    revealInProgress = false;
                                     if (isFinishing()) {
                                         return;
                                     }
-                                    hideProgressDialog();
                                     // The lost raffle leaves the list at once, without a reload,
                                     // before the dialog opens over it.
                                     removeRaffle(raffle);
@@ -172,6 +191,10 @@
                                 @Override
                                 public void onError(String message) {
                                     hideProgressDialog();
+                                    revealInProgress = false;
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     showMessageDialog(message);
                                 }
                             });
@@ -180,8 +203,10 @@
 
             @Override
             public void onError() {
-                // This failure brings no message, so only the progress dialog is closed.
+                // This failure brings no message, so the progress dialog is closed and the reveal
+                // ends without a dialog.
                 hideProgressDialog();
+                revealInProgress = false;
             }
         });
     }
